The launch screen fires its storage prompt, the internet and network-state prompt and the backup-based database update all at once in onCreate. The update task therefore starts while the user is still deciding on storage access. The two permission requests can overlap. Whatever the user answers is silently dropped, because the permission result callback is empty. The screen should settle storage access first, and only then start the backup update and ask for the network permissions. When storage is refused, the user should get one chance to reconsider, and otherwise a clear message before the screen carries on.

Today onCreate calls requestPermissions before the ads and the seeding are set up. That method collects whichever of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing and calls ActivityCompat.requestPermissions with code 0. The request is asynchronous, so onCreate carries straight on. It seeds the default categories and payment modes. On API 23 and up it calls getPermisson, which makes a second request with REQUEST_PERMISSIONS (20). Finally it creates Update_DataBase_With_Backup_Thread and executes it. All three things are in motion before the user has touched the first dialog.

Two real problems follow from that order. First, the update task is built on a backup, which almost certainly lives on shared storage. On a fresh install it starts while read and write are still ungranted, so it probably finds nothing or fails, even if the user grants access a second later. Second, the platform handles one permission request at a time. A second request issued while the first is still showing is probably cut short with empty results. The code never notices, because onRequestPermissionsResult has an empty body and does not call super.

Take a fresh install on an API 28 device as an example. Both storage permissions are missing. Under the present lines, request 0 goes out for both, request 20 goes out for internet and network state, and the update task starts, all in the same onCreate. Under the new lines, only request 0 goes out and storageRequestPending becomes true. Nothing else happens until the answer arrives. If the answer is grantResults {0, 0}, onStorageRequestSettled starts the update task with storage already granted, and only then issues request 20.

I want a small, explicit sequence. First the seeding, which does not need any permission. Then the storage request. Then, once that request is settled, the backup update followed by the network request. requestPermissions now returns whether it actually asked, and it uses a named constant, REQUEST_STORAGE_PERMISSIONS, which keeps the value 0. That means onCreate can finish with "if nothing was asked, settle right away". The already-granted path, the common one on every launch after the first, behaves as before apart from ordering. The task starts in onCreate, and getPermisson follows on API 23 and up.

Moving the requestPermissions call below the seeding block also makes its old comment false. The comment said the storage prompt may already be showing while the defaults are written. That is no longer so, and the comment goes. The comment on the update task, that it is created after the seeding block, stays true. startBackupUpdate is only reachable through onStorageRequestSettled, and in onCreate that happens after seeding. I keep that remark on the new method.

onRequestPermissionsResult becomes the place where request 0 is settled. An empty grantResults means the interaction was interrupted, so I settle without asking again rather than loop. Otherwise I collect the permissions whose result is not PERMISSION_GRANTED, bounding the loop by both array lengths. If none were refused, I settle. If some were refused and needPermissionsRationale says the system would still show a dialog, I offer a retry. If the system would not show a dialog, meaning "don't ask again" or a platform that never grants these permissions, a long toast says saved backups cannot be read, and then I settle.

I considered the obvious alternative of calling super.onRequestPermissionsResult for the other codes, handing request 20 to RuntimePermissionsActivity. The base class probably reacts to that code in its own way, with a snackbar or by calling onPermissionsGranted, and I cannot be sure what that would now show users. Internet and network state are install-time permissions anyway. So results for every code other than REQUEST_STORAGE_PERMISSIONS still return early and stay ignored, and the comment above the method says so.

The retry is an AlertDialog from the platform, built with the same anonymous-listener style the skip button already uses. It is not cancelable. Back cannot dismiss it into a state where neither branch runs, and onBackPressed, which finishes the screen and calls callHome, cannot fire underneath it. "Retry" calls requestPermissions again and settles directly if nothing is missing any more. "Continue" settles. A storageRetryOffered flag limits the dialog to once per screen. A second refusal therefore goes to the toast instead of trapping the user in a loop of system dialog, retry dialog, system dialog. On older platforms the system would keep showing the prompt indefinitely, so this limit matters.

Take a second example: the user denies both, so grantResults is {-1, -1}, and the system says a rationale can be shown. Today nothing happens at all, and the update task has long since started. With the new lines, the retry dialog appears. If the user retries and denies again, storageRetryOffered is already true. They see "Storage permission denied, saved backups cannot be read", and then the update task and request 20 follow. The task still runs in every case, as it does today on a device without storage access. I only change when it runs, not whether it runs.

The update task must start exactly once. startBackupUpdate guards on backupUpdateStarted, so a late duplicate settle cannot execute the task twice. onStorageRequestSettled clears storageRequestPending before doing anything. If the activity is already finishing when a result arrives, I do not show a dialog on a dying window. I simply return. A recreated instance runs its own onCreate and asks again.

onRestart currently calls getPermisson every time the screen returns from the background. If the user leaves while the storage prompt or the retry dialog is waiting, that would throw request 20 on top of the pending one, which is exactly the overlap I am removing. So onRestart now skips the call while storageRequestPending is true. Otherwise it asks again as before.

The class header comment describes the old order. It says the screen asks for storage, internet and network state, writes defaults, and starts the task. I rewrite it to describe the new sequence and the single retry. The part about callHome, onResume and the ad counters is unchanged. callHome itself needs nothing. While any dialog is up, the skip button cannot be reached and back is consumed. By the time the user can leave, the task has been started.

requestPermissions keeps its rationale toast. Its comment, that the request goes ahead either way, is still accurate. The rationale toast can repeat alongside the retry dialog, and I accept that. The helper methods hasSelfPermission and isMNC, the billing stubs, the ad setup and the seeding contents are not part of this problem and stay as they are. The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes.

For tests, Robolectric's buildActivity(Splash_sc_ad.class).setup() still compiles and runs. The storage permissions are denied by default there, so the screen now stops after making request 0, and the update task has not started yet. A test should pin this down in several cases. With the storage permissions granted up front, the task starts in onCreate. Before any result, nothing beyond request 0 is issued. A result of {0, 0} on code 0 starts the task once. An empty result settles without a dialog. A first denial with a rationale shows the dialog. A second denial shows the toast and settles. A result on code 20 changes nothing.

@@ -1,7 +1,10 @@
 /*
- * Runs the launch screen: it shows a banner ad and a native ad, asks for storage, internet and
- * network-state permissions, writes default categories and payment modes the first time, and
- * starts the backup-based database update task. The skip button and the back key both call
+ * Runs the launch screen: it shows a banner ad and a native ad, writes default categories and
+ * payment modes the first time, and then asks for storage. Once the storage request is settled
+ * (answered, or nothing was missing) it starts the backup-based database update task and asks for
+ * internet and network-state permissions, so only one permission dialog is up at a time. If
+ * storage is turned down, a retry is offered once per screen before the screen carries on without
+ * it. The skip button and the back key both call
  * callHome, which opens Main either through the interstitial helper or directly. callHome also
  * sets the shared static flag advertise_constants.is_activity_changed, and onResume reads that
  * flag to finish this screen once and clear it. Each ad is created only after its static counter
@@ -10,7 +13,9 @@
 package com.example.expensemanager.tracker;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -52,8 +57,17 @@
     ArrayList<PaymentMode> paymentModes;
     LinearLayout.LayoutParams ll;
     // Request code for the internet and network-state request in getPermisson; the storage request
-    // in requestPermissions uses code 0 instead.
+    // in requestPermissions uses REQUEST_STORAGE_PERMISSIONS instead.
     private static final int REQUEST_PERMISSIONS = 20;
+    // Request code for the storage request in requestPermissions.
+    private static final int REQUEST_STORAGE_PERMISSIONS = 0;
+
+    // True while the storage request or its retry dialog is waiting for the user.
+    private boolean storageRequestPending = false;
+    // Set once the retry dialog has been shown, so it is offered at most once per screen.
+    private boolean storageRetryOffered = false;
+    // Set once the backup-based update task has been started, so it runs at most once per screen.
+    private boolean backupUpdateStarted = false;
 
     // Storage permissions checked at startup; requestPermissions asks only for those not yet
     // granted.
@@ -75,10 +89,39 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    // Empty and does not call super, so the results of both permission requests are ignored here.
+    // Only the storage request is handled here. Results of the internet and network-state request
+    // from getPermisson are still ignored, and super is still not called.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[]
             grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so the
+        // screen carries on without asking again.
+        if (grantResults.length == 0) {
+            onStorageRequestSettled();
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            onStorageRequestSettled();
+        } else if (!storageRetryOffered && needPermissionsRationale(deniedPermissions)) {
+            showStorageRetryDialog();
+        } else {
+            // Turned down for good, or turned down again after the single retry: say so and carry
+            // on without storage access.
+            Toast.makeText(this, "Storage permission denied, saved backups cannot be read", Toast.LENGTH_LONG).show();
+            onStorageRequestSettled();
+        }
     }
 
     @Override
@@ -93,9 +136,6 @@
         sharedUtil = new SharedUtil(this);
         dbUtil = DBUtilOld.getInstance(this);
         categories = new ArrayList<>();
-        // Runs before the seeding block, so the storage prompt may already be showing while the
-        // defaults are written.
-        requestPermissions();
         paymentModes = new ArrayList<>();
         cd = new ConnectionDetector(this);
         Addbind();
@@ -157,41 +197,90 @@
             sharedUtil.addDefaultCategory(true);
         }
 
+        // The storage request is made only now, after the defaults are written. The backup update
+        // and the network request wait until it is settled, so only one permission dialog is shown
+        // at a time and the update does not run while storage access is still being decided.
+        if (!requestPermissions()) {
+            onStorageRequestSettled();
+        }
+    }
+
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Asks again each time the screen comes back from the background, since the user may have
+        // denied the request earlier. While a storage request or its retry dialog is still waiting
+        // for the user, the network request is held back so the two dialogs do not overlap.
+        if (!storageRequestPending && isDeviceBuildVersionMarshmallow()) {
+            getPermisson();
+        }
+    }
+
+    TextView btn_skip;
+
+    // Example: with read granted and write missing, only write is requested; with both granted, no
+    // dialog is shown and false is returned. Returns true when a request was made, and the answer
+    // then arrives in onRequestPermissionsResult.
+    private boolean requestPermissions() {
+        List<String> neededPermissions = getMissingPermissions(STORAGE_PERMISSIONS);
+        if (neededPermissions.isEmpty()) {
+            return false;
+        }
+        if (needPermissionsRationale(neededPermissions)) {
+            // The toast only adds a message; the request below goes ahead either way.
+            Toast.makeText(this, "This application needs your permission", Toast.LENGTH_LONG).show();
+        }
+        storageRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                neededPermissions.toArray(new String[neededPermissions.size()]), REQUEST_STORAGE_PERMISSIONS);
+        return true;
+    }
+
+    // Offered once per screen after the user turns storage access down. Retry asks again; Continue
+    // carries on without it. The dialog cannot be cancelled, so one of the two always runs.
+    private void showStorageRetryDialog() {
+        storageRetryOffered = true;
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to read your saved backup. Ask again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!requestPermissions()) {
+                            onStorageRequestSettled();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onStorageRequestSettled();
+                    }
+                })
+                .show();
+    }
+
+    // Called once the storage request has an answer, or straight away when nothing was missing.
+    // Starts the backup-based update and then makes the internet and network-state request.
+    private void onStorageRequestSettled() {
+        storageRequestPending = false;
+        startBackupUpdate();
         // Runtime permission requests only exist from API 23, so older devices skip this call.
         if (isDeviceBuildVersionMarshmallow()) {
             getPermisson();
         }
-        // Created after the seeding block, so the default rows are already written before the task
-        // starts.
+    }
+
+    // Starts the backup-based database update at most once per screen. It is only reached after the
+    // seeding block in onCreate, so the default rows are already written before the task starts.
+    private void startBackupUpdate() {
+        if (backupUpdateStarted) {
+            return;
+        }
+        backupUpdateStarted = true;
         Update_DataBase_With_Backup_Thread update_database = new Update_DataBase_With_Backup_Thread(this);
         update_database.execute();
-    }
-
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        // Asks again each time the screen comes back from the background, since the user may have
-        // denied the request earlier.
-        if (isDeviceBuildVersionMarshmallow()) {
-            getPermisson();
-        }
-    }
-
-    TextView btn_skip;
-
-    // Example: with read granted and write missing, only write is requested; with both granted, no
-    // dialog is shown.
-    private void requestPermissions() {
-        List<String> neededPermissions = getMissingPermissions(STORAGE_PERMISSIONS);
-        if (!neededPermissions.isEmpty()) {
-            if (needPermissionsRationale(neededPermissions)) {
-                // The toast only adds a message; the request below goes ahead either way.
-                Toast.makeText(this, "This application needs your permission", Toast.LENGTH_LONG).show();
-            }
-            ActivityCompat.requestPermissions(this,
-                    neededPermissions.toArray(new String[neededPermissions.size()]), 0);
-        }
     }
 
     // Returns true as soon as any one permission would show a rationale, and false for an empty
